The count badge on a profile menu row depends on how the row was last drawn. A row created without its counter shows a badge when a count is assigned, then loses it on the next bind. Assigning null leaves the old number on screen, and re-assigning the same number after the cart has finished loading leaves the badge hidden. The badge should always reflect the latest assigned count, whether the row was just bound or just updated: null clears it, and repeating a count refreshes it. Rows created with a hidden counter and never given a count stay without a badge.

The badge is decided in two places that do not agree. Binding asks for `showCounter` and a positive count before it calls `updateCountView`, and hides `tvCount` otherwise. The `count` setter calls `updateCountView` directly, and that function looks only at the count and at `CartRepository2.isLoading()`. So whether a row shows its number depends on which path drew it last, not on what the row knows.

The clearest case is a row built without a visible counter that later receives a count. Say the row is bound, the cart is not loading, and 7 is assigned. The setter stores 7 and `updateCountView` makes the badge visible with the text 7. If the list then binds the row again, `showCounter` is false, the else branch runs and the badge becomes GONE, although `count` still holds 7.

This is not a theoretical shape. `YouFragment` builds its `countItem` for notifications from only a title, an icon and an id, without asking for a counter. Given its name, it probably gets its number through the `count` property later on, and that is exactly the row that would lose its badge after a scroll or a list refresh. I still have to check the place where the assignment happens.

The obvious alternative is to make the setter respect `showCounter` as strictly as binding does. That would make both paths agree too, but in the wrong direction: a row like `countItem` would never show a number at all, where today it shows one at least until the next bind. Assigning a count is a clear enough signal that the caller wants it displayed, so I treat it as one and let binding honour it.

For that the row has to remember that a count was assigned after construction. I add a private boolean, `countAssigned`, that starts false and turns true in the setter. The constructor value does not go through the setter, so a row created with `alertVisible` false and some `alertContent` still binds with no badge, as it does now. Only a later assignment changes that, and the constructor's comment should say so.

The setter has two more gaps of the same kind. It stores only non-null values, so with 120 stored, assigning null keeps 120 and redraws the short max string. Someone who writes null and reads the property back gets 120. With the new setter the field becomes null and the badge goes away. This is a deliberate change in behaviour: a caller that passes null to mean "keep the last value" would notice it, so call sites that may pass null are worth a look.

The other gap is the equality check. Take a row created with the counter on, and assign 5 while the cart reports loading. The 5 is stored and the badge is hidden, which is right. When loading is over and the caller assigns 5 again, `field != value` is false, nothing is redrawn, and the badge stays hidden until something binds the row. Dropping the check means the second assignment redraws and shows 5.

Dropping it costs little. A redraw is one view lookup plus a text and a visibility assignment, and it happens only when `getItemView` returns a view. I could keep the check and remember whether the last redraw was suppressed by loading, but that is another piece of state to keep correct just to save a trivial amount of work. When there is no view, the value is simply stored and the next bind draws it.

To keep the two paths from drifting apart again I want one rule and one place that applies it. `badgeText` returns the string to show, or null when the badge has to be hidden, and checks in order: no counter requested and nothing assigned, a count that is not positive, the cart loading, a count above 99, and finally the plain number. `updateCountView` turns that into text and visibility, and `bindViews` just calls it without a condition of its own.

The existing limits carry over. 42 gives 42, 99 still gives 99 because the comparison is strictly greater, and 100 or 120 gives the `max_order_count_in_cart_mini` string. Zero and negative counts hide the badge, and null is read as zero for this purpose. When the badge is hidden I also set its text to null, so a hidden view does not carry a stale number around; today the old text stays in the hidden view.

One limit remains, and I leave it alone. If loading finishes and nobody assigns a count or binds the row, the badge stays hidden, because nothing tells the row that the state changed. Observing the cart from a list item would need a subscription and a point to release it, and I would have to check what `CartRepository2` offers beyond `isLoading`. Making a repeated assignment effective gives callers a simple way to refresh the row.

`countAssigned` stays out of equality and hash, next to `count` and `showCounter`, which are already not compared. Including it would make a row unequal to its twin merely because a number arrived, and the list adapter probably relies on equality to find items. The comment there lists what is left out, so it gains the new name. The header comment also needs to describe assignments and binding as following the same rule.

Tests should pin the agreement between the two paths. With the cart not loading, a row without a counter that is bound, given 7 and bound again shows 7 both times; one never given a count shows nothing. Assigning null after 120 hides the badge and reads back as null. Assigning 5 during loading and again afterwards shows 5 without a bind. A row created with `alertVisible` false and content 5 stays hidden on bind until a count is assigned.

@@ -2,9 +2,10 @@
  * Renders one row of the profile menu in a FlexibleAdapter list: a title, a tinted icon, an
  * optional count badge and a bottom divider. bindView first notifies the optional listener, then
  * records whether the row is last in the adapter, then fills the views, so the divider hides on
- * the final row. The count can change after binding; its setter redraws the badge on the current
- * item view, and the badge stays hidden while CartRepository2 reports loading. Equality and hash
- * use the resources, id, divider flag and last-row state.
+ * the final row. The count can change at any time; every assignment redraws the badge on the
+ * current item view, and binding follows the same badge rule, so a rebind does not change it. The
+ * badge stays hidden while CartRepository2 reports loading. Equality and hash use the resources,
+ * id, divider flag and last-row state.
  */
 package app.presentation.item
 
@@ -32,20 +33,28 @@
     private var lastItem: Boolean = false
 
     /**
-     * Order count; a changed non-null value is stored and the count view is refreshed
+     * True once count has been assigned after construction. Such a row shows its badge on bind even
+     * when it was created without showCounter.
+     */
+    private var countAssigned: Boolean = false
+
+    /**
+     * Order count. Every assignment stores the value, null included, and redraws the badge, so
+     * assigning the same count again brings the badge up once the cart has finished loading.
      */
     var count: Long? = count
         set(value) {
-            // Assigning null leaves the stored count unchanged but still redraws the badge;
-            // assigning an equal value does nothing.
-            if (field != value) {
-                value?.let { field = it }
-                // The redraw happens only when getItemView returns a view.
-                getItemView()?.let { updateCountView(it) }
-            }
+            field = value
+            countAssigned = true
+            // The redraw happens only when getItemView returns a view; otherwise the next bind
+            // draws the stored count.
+            getItemView()?.let { updateCountView(it) }
         }
 
-    /** A row with an alert badge: alertVisible shows the counter, alertContent is its count. */
+    /**
+     * A row with an alert badge: alertVisible shows the counter, alertContent is its count. With
+     * alertVisible false the badge stays hidden until a count is assigned.
+     */
     constructor(@StringRes textRes: Int, @DrawableRes iconRes: Int, @IdRes itemId: Int, alertVisible: Boolean, alertContent: Long?) :
         this(textRes, iconRes, itemId, showCounter = alertVisible, count = alertContent)
 
@@ -53,22 +62,32 @@
         R.layout.item_profile_menu
 
     /**
-     * Update count view
+     * Update count view. Binding and the count setter both draw the badge through here, so they
+     * cannot disagree.
      */
     private fun updateCountView(view: View) {
-        // Counts above 99 show the short max string instead of the number, so 120 shows it and 42
-        // shows 42; zero, negative or null counts hide the badge.
+        val countView = view.findViewById<TextView>(ViewIds.tvCount)
+        val text = badgeText(view)
+        countView.text = text
+        countView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text of the count badge, or null when the badge has to be hidden
+     */
+    private fun badgeText(view: View): String? {
         val orderCount = count ?: 0L
-        // The badge is hidden while the cart repository reports loading, whatever the count.
-        if (orderCount > 0 && !CartRepository2.isLoading()) {
-            view.findViewById<TextView>(ViewIds.tvCount).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.tvCount).text = if (orderCount > 99) {
-                view.resources.getString(R.string.max_order_count_in_cart_mini)
-            } else {
-                orderCount.toString()
-            }
-        } else {
-            view.findViewById<TextView>(ViewIds.tvCount).visibility = View.GONE
+        return when {
+            // The row neither asked for a counter nor was given a count later.
+            !showCounter && !countAssigned -> null
+            // Zero, negative or null counts have nothing to show.
+            orderCount <= 0 -> null
+            // The badge is hidden while the cart repository reports loading, whatever the count.
+            CartRepository2.isLoading() -> null
+            // Counts above 99 show the short max string instead of the number, so 120 shows it and
+            // 42 shows 42.
+            orderCount > 99 -> view.resources.getString(R.string.max_order_count_in_cart_mini)
+            else -> orderCount.toString()
         }
     }
 
@@ -76,19 +95,12 @@
      * Bind views
      */
     private fun bindViews(view: View) {
-        val orderCount = count ?: 0L
         view.findViewById<TextView>(ViewIds.tvTitle).setText(textRes)
         view.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(iconRes)
         // The icon is tinted black when highlighted and transparent otherwise.
         view.findViewById<ImageView>(ViewIds.ivIcon).setColorFilter(if (highlighted) ContextCompat.getColor(view.context, R.color.black) else ContextCompat.getColor(view.context, android.R.color.transparent))
-        // The badge needs both showCounter and a positive count; updateCountView can still hide it
-        // while the cart is loading.
-        if (showCounter && orderCount > 0) {
-            view.findViewById<TextView>(ViewIds.tvCount).visibility = View.VISIBLE
-            updateCountView(view)
-        } else {
-            view.findViewById<TextView>(ViewIds.tvCount).visibility = View.GONE
-        }
+        // The badge follows the same rule here as after a count assignment.
+        updateCountView(view)
         // INVISIBLE keeps the divider's space, so rows keep the same height whether or not the
         // line is drawn.
         view.findViewById<View>(ViewIds.bottomLine).visibility = if (lastItem || hideLineValue) View.INVISIBLE else View.VISIBLE
@@ -103,7 +115,7 @@
 
     /**
      * Because lastItem takes part, the equality and hash of the same item can change after a bind;
-     * count, showCounter, highlighted and listener are not compared.
+     * count, countAssigned, showCounter, highlighted and listener are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
